The confirmation screen treats a text made only of whitespace as missing, but any other header, description or button text reaches the screen exactly as received. Indentation, doubled spaces or hard line breaks in a supplied text therefore end up in the layout.

Supplied texts should appear tidy. The header and button text should each read as one line with single spaces. The description should keep its line breaks and paragraphs, but lose padding around its lines and surplus blank lines. Non-breaking spaces between words must survive. When custom or default content is chosen must not change.

Today `displayContent` checks `header`, `description` and `buttonText` with `isNullOrBlank()` and then passes the same raw values to `ConfirmationViewState.Success`. Whitespace therefore counts when the branch is chosen and is forgotten straight afterwards. The check rejects a header of three spaces, but it accepts a header with three spaces in front of a word and hands all of them on. The texts arrive through assisted injection, so this class does not control how they were written.

Take a header of "  Welcome\n   back ". It is not blank, so under the present condition `Success` receives it with the leading spaces, the line break and the trailing space. With the new code `Success` receives "Welcome back". For a description of "First line.  \n\n\n\n  Second line.", the present code passes on the trailing spaces, three blank lines and the indentation. The new code gives "First line.\n\nSecond line.", which keeps the paragraph break and nothing more.

The three texts need two different rules. A header and a button text are labels, so a line break inside them is most likely an accident of how they were stored, and a single space is the right replacement. A description can have real paragraphs, and flattening it would destroy structure that somebody intended. So I use `toSingleLine` for the two labels and `toParagraphs` for the description. The second applies the first to each line, so spacing within a line follows one definition. A plain `trim()` on all three would be smaller, but it would leave the inner break in the header example and the surplus blank lines in the description.

The choice between custom and default content must stay as it is. Both helpers return null when nothing remains after tidying, and that happens exactly for the values `isNullOrBlank()` rejects today, because `trim()` and the blank check share Kotlin's notion of whitespace. A null, empty or whitespace-only value in any of the three still leads to `SuccessWithDefaultContent`. The condition becomes three null checks on local values, which also lets the compiler treat them as non-null when `Success` is built.

I spell out the characters to collapse instead of using `\s`. The meaning of `\s` differs between regex engines: on Android it can also match a non-breaking space, while on a desktop JVM it does not by default. A local unit test could then pass while the device behaves differently. Someone who puts a non-breaking space between a number and its unit wants it kept, so `WHITESPACE_RUN` covers only spaces, tabs, carriage returns and line feeds. A non-breaking space at the very edge of a text is still removed by `trim()`, which is harmless because it joins nothing there.

Line endings need care in the description. `lineSequence()` splits on "\r\n", "\n" and "\r" alike, and joining with "\n" makes them uniform. Because each line is tidied before the join, a line holding only spaces becomes empty, and `EXTRA_BLANK_LINES` can then find the run by counting consecutive line feeds. Running that pattern on the raw text would miss blank lines that contain spaces. One cost is that leading spaces used as manual indentation in a description disappear, which I accept because the aim is to remove such padding.

The tidying belongs in the view model and not in the nested `Factory`, since anything that builds the view model through another route would otherwise skip it. The constructor and `Factory` keep their parameters, so `ConfirmationFragment` goes on building the view model as before. The helpers and patterns are private to the file, and the patterns sit at top level because content is picked at construction and they must be ready by then. I compute the tidied values before calling `updateViewState`, so its block only chooses a state.

Tests should pin the two example values above, a button text with a tab between words, and a description with "\r\n" endings and a blank line made of spaces. Another case should keep a non-breaking space between two words. For the branch, each of the three texts should in turn be null, empty and whitespace-only while the other two are filled, and every case should give `SuccessWithDefaultContent`. A set of already tidy texts should reach `Success` unchanged.

@@ -2,7 +2,7 @@
  * Drives the confirmation screen: at construction it picks custom or default content and logs a
  * page view, then maps each user action to an analytics call plus a dashboard navigation event.
  * Text values come through assisted injection, and the nested Factory hands them to
- * ViewModelProvider.
+ * ViewModelProvider. Stray whitespace in the texts is tidied before they reach the view state.
  */
 package com.fenletra.profileswitching.ui.common.onboarding.viewmodel.confirmation
 
@@ -14,6 +14,12 @@
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+
+/** Lists its characters instead of using \s, which matches non-breaking spaces on Android. */
+private val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+
+/** Two or more blank lines in a row, provided that the lines are already trimmed. */
+private val EXTRA_BLANK_LINES = Regex("\\n{3,}")
 
 class ConfirmationViewModel @AssistedInject constructor(
     @Assisted("header") private val header: String?,
@@ -46,10 +52,14 @@
     }
 
     private fun displayContent() {
+        val tidyHeader = header.toSingleLine()
+        val tidyDescription = description.toParagraphs()
+        val tidyButtonText = buttonText.toSingleLine()
+
         updateViewState {
-            // All three must be non-blank; a blank button text alone drops to default content.
-            if (!header.isNullOrBlank() && !description.isNullOrBlank() && !buttonText.isNullOrBlank()) {
-                ConfirmationViewState.Success(header, description, buttonText)
+            // A blank text is null once tidied; a blank button text alone drops to default content.
+            if (tidyHeader != null && tidyDescription != null && tidyButtonText != null) {
+                ConfirmationViewState.Success(tidyHeader, tidyDescription, tidyButtonText)
             } else {
                 ConfirmationViewState.SuccessWithDefaultContent
             }
@@ -71,3 +81,23 @@
             assistedFactory.create(header, description, buttonText) as T
     }
 }
+
+/**
+ * Tidies a label such as the header or the button text: one line, single spaces, no padding.
+ * Returns null when the text is missing or blank.
+ */
+private fun String?.toSingleLine(): String? =
+    this?.trim()
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Tidies a longer text line by line. Line breaks are kept, and at most one blank line stays
+ * between paragraphs. Returns null when the text is missing or blank.
+ */
+private fun String?.toParagraphs(): String? =
+    this?.lineSequence()
+        ?.joinToString("\n") { line -> line.toSingleLine().orEmpty() }
+        ?.replace(EXTRA_BLANK_LINES, "\n\n")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
